This confirm dialog fails silently whenever it is set up wrong. Values passed to its setters after the dialog has been created are stored but never reach the screen. A button without a click listener does nothing when tapped. A visible checkbox without a listener changes state and nobody hears it. An unknown screen width (zero) gives a panel zero pixels wide. None of this leaves a trace, so such bugs are hard to track down from a device log. The dialog should report these situations and its chosen layout in the log, and its behaviour should stay the same.

The dialog works as a bag of public fields. The setters only assign values, and onCreate copies everything into the views in one pass. It sets the title and subtitle texts, the button texts and click listeners, the checkbox text, listener and initial state, and it may hide the two function rows. Last, it sizes dialog_ll from MyApplication.screenWidth: 90% below 800 px, 80% otherwise. The header comment says every setter must run before the dialog is first shown. Nothing enforces that rule, and nothing reports when it is broken.

That is the main gap. The same dialog instance in the import flow gets its setters called in two batches: subtitle, buttons, checkbox listener and setFunctionRowHidden(true) are set a second time. If the second batch probably runs after the dialog was shown, the new values go into fields that nothing reads again. The old buttons and listeners stay live on screen and no error appears. I want a warning in exactly that case. To know "after", the dialog needs to remember that onCreate has run. A private boolean created, set right after super.onCreate, is enough. Each setter then calls one small private helper that logs a warning naming the setter when the flag is set.

I considered making late setters push their values straight into the views. That would change behaviour, and the task is diagnostics, not a new contract. It would also contradict the header comment. A warning keeps the documented rule as is and makes a violation visible. I also keep the field assignment in every setter. The value is still stored exactly as today, so a caller that relies on the fields sees no difference.

The second gap concerns the listeners. okButton.setOnClickListener(null) is legal and leaves a button that ignores taps. The dialog has no cancel-on-touch setup here, so a caller who forgets a listener gets a button that seems stuck. After both buttons are wired, I log one warning when either listener is null, with a flag for each button, so a single line tells which one is missing. For the checkbox, a null listener only matters when the row is shown. So the warning is tied to !hideFunctionRow && checkboxListener == null. A hidden row with no listener is a valid setup and stays quiet.

The third gap is the width. MyApplication.screenWidth is probably filled in at start-up. If it is still 0 when the dialog is created, the 90% branch runs and params.width becomes (int)(0*0.9) = 0, so the panel collapses. I add a warning when screenWidth <= 0 that gives the value and the resulting width using the same expression as the branch. A negative value also falls into the 90% branch, and -1*0.9 cast to int is 0, so the message matches what is applied. In each branch I also add a debug line after setLayoutParams that gives the computed width and the share used. Anyone reading the log can then check the layout without attaching a layout inspector.

Examples, using the lines as they will read. With screenWidth 720, the first branch gives 648 px. Today the log is silent; afterwards it shows a debug line "panel width 648 px (90% of 720 px)". With 1080 the else branch gives 864 px and logs the 80% variant. With screenWidth 0 the panel is still 0 px wide as today. The log now carries the warning "screen width is 0 px, so the panel width comes out as 0 px". In the late-setter case, calling setSubtitle after show still stores the string and still leaves the old subtitle on screen, and the log now says "setSubtitle called after onCreate; …".

I also add one debug line at the start of onCreate with the title, hideFunctionRow and checkedByDefault. These three values decide the shape of the dialog, and they change the checkbox setup: with checkedByDefault true, setChecked fires the listener during creation, as the existing comment explains. Seeing those values next to any later warnings makes a log readable on its own.

For the edge cases: setFunctionRowHidden and setCheckedByDefault unbox a Boolean, and null throws a NullPointerException. I put the helper call before the assignment, so a null still throws exactly as documented. A late call may log its warning first. The doc comments stay true. The helper only reads the flag and logs, so it cannot throw. String concatenation of null titles or texts prints "null" and does not fail. Button texts that are null still become empty buttons as before. I log nothing extra for them, because an empty label is visible on screen anyway.

The logging uses android.util.Log, part of the platform the file already builds on, so one import is needed. A private TAG constant named after the class keeps the messages filterable. Both the tag and the flag are private, so no public name changes. Every caller still compiles and gets the same behaviour, and callers that already configure the dialog before showing it see only debug output. Warnings go through Log.w and the layout details through Log.d, so release filtering treats them differently.

A test should pin these cases down. Creating the dialog with all setters called beforehand produces no warning. Calling setSubtitle or setOkButton after show logs one warning naming that setter and leaves the field updated. A null okListener triggers the button warning, while a null checkbox listener with the row hidden does not. A screenWidth of 0 logs the zero-width warning and still yields params.width 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,12 @@
 import com.galralor.s_bookmark.R;
 
 public class YesNoCheckDialog extends Dialog {
+
+    private static final String TAG = "YesNoCheckDialog";
+
+    // Set once onCreate starts copying the fields into the views; setters called later no longer
+    // reach the screen.
+    private boolean created = false;
 
     public String title;
     public String subtitle;
@@ -46,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        Log.d(TAG, "onCreate: title=\"" + title + "\", hideFunctionRow=" + hideFunctionRow
+                + ", checkedByDefault=" + checkedByDefault);
 
         //set content
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +78,13 @@
 
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
+        if(okListener == null || cancelListener == null) {
+            Log.w(TAG, "button without click listener (ok: " + (okListener != null)
+                    + ", cancel: " + (cancelListener != null) + "); tapping it does nothing");
+        }
+        if(!hideFunctionRow && checkboxListener == null) {
+            Log.w(TAG, "checkbox row is shown but has no listener; its state changes go unheard");
+        }
 
         TextView checkText = findViewById(R.id.checkbox_text);
         checkText.setText(checkboxText);
@@ -90,6 +107,10 @@
 
         //Set LL width
         int screenWidth = MyApplication.screenWidth;
+        if(screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth + " px, so the panel width comes out as "
+                    + (int)(screenWidth*0.9) + " px");
+        }
         // Below 800 px the panel takes 90% of the width, for example 720 px gives 648 px;
         // otherwise 80%, for example 1080 px gives 864 px. Height always wraps the content.
         if(screenWidth < 800) {
@@ -98,16 +119,27 @@
             params.width = (int)(screenWidth*0.9);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ll.setLayoutParams(params); // causes layout update
+            Log.d(TAG, "panel width " + params.width + " px (90% of " + screenWidth + " px)");
         } else {
             LinearLayout ll = findViewById(R.id.dialog_ll);
             ViewGroup.LayoutParams params = ll.getLayoutParams();
             params.width = (int)(screenWidth*0.8);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ll.setLayoutParams(params); // causes layout update
+            Log.d(TAG, "panel width " + params.width + " px (80% of " + screenWidth + " px)");
+        }
+    }
+
+    // Setters only store values; once onCreate has run the views keep what they were given then.
+    private void warnIfCreated(String setter) {
+        if(created) {
+            Log.w(TAG, setter + " called after onCreate; the value is stored but the dialog keeps "
+                    + "showing the old one");
         }
     }
 
     public void setDialogTitle(String title) {
+        warnIfCreated("setDialogTitle");
         this.title = title;
     }
 
@@ -115,24 +147,29 @@
      * hide is unboxed into a primitive field, so passing null throws a NullPointerException.
      */
     public void setFunctionRowHidden(Boolean hide) {
+        warnIfCreated("setFunctionRowHidden");
         this.hideFunctionRow = hide;
     }
 
     public void setSubtitle(String subtitle) {
+        warnIfCreated("setSubtitle");
         this.subtitle = subtitle;
     }
 
     public void setOkButton(String text, View.OnClickListener listener) {
+        warnIfCreated("setOkButton");
         this.okText = text;
         this.okListener = listener;
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
+        warnIfCreated("setCancelButton");
         this.cancelText = text;
         this.cancelListener = listener;
     }
 
     public void setCheckbox(String text, CompoundButton.OnCheckedChangeListener listener) {
+        warnIfCreated("setCheckbox");
         this.checkboxText = text;
         this.checkboxListener = listener;
     }
@@ -141,6 +178,7 @@
      * by_default is unboxed into a primitive field, so null throws a NullPointerException.
      */
     public void setCheckedByDefault(Boolean by_default) {
+        warnIfCreated("setCheckedByDefault");
         this.checkedByDefault = by_default;
     }
 }
